On the device position page the map never moves to the device. It zooms in, then keeps re-centring on the user's own location every couple of seconds. Someone looking for a car in another part of town sees only their own surroundings and has to hunt for the marker, and panning is undone by the next update.

The page should open on the device and, once the user's location is first known, show both together if the user is out of view. After that it should leave the camera alone. Launches without coordinates should behave as they do now.

The page places a marker for the device, but nothing points the camera at it. After deviceLocation runs, the only camera call in initView is zoomTo(15), which changes the zoom level and leaves the centre where it was. The centre is decided by the location layer instead: positioning passes 2 to myLocationType, which in the AMap SDK is the follow mode, where each location update moves the map centre to the user. With an interval of 2 * 1000 ms, that happens about every two seconds.

Take an intent with lat 30.0 and lon 120.0, and a user standing near 31.0, 121.0. Today the map settles on the user at zoom 15 and the marker is well over a hundred kilometres off screen. If the user drags towards it, the next update pulls the map back. If location permission is refused, no update arrives at all, and the map stays at whatever centre it started with, still not the device. With the new behaviour the camera goes straight to the marker's converted point at zoom 15, and the first usable fix widens the view to hold both points.

Centring on the device alone would be the smallest step, but follow mode would override it on the first update. So the location style has to change together with the camera. LOCATION_TYPE_FOLLOW_NO_CENTER fits: the blue dot keeps updating with the user, while the camera stays put. The show-only mode would also leave the camera alone, but as I understand it that one locates once, and a user walking to a car needs the dot to keep moving.

For the framing I use the pointList field, which is declared as a list of LatLng, and zoomToSpan, which probably already does the fitting for a list of points. deviceLocation stores the marker's converted point as the first entry, and the user's first fix becomes the second. The size of the list then also tells whether the framing has been done, so I need no separate flag. The marker point is already in GCJ-02 and the SDK reports the user's location in the same system within its coverage, so the fix must not be converted again.

Fitting bounds to two points has a trap: when the user stands beside the car, the box is nearly a single point and the map would jump to its closest zoom. I therefore check the visible region first. For a device at 30.0, 120.0 and a user a few metres away, the user is already on screen at zoom 15 and the camera does not move. Only a user outside the visible bounds triggers the wider view. Either way the point is recorded, so later fixes never touch the camera and panning survives. A drag made before the first fix can still be overridden once, which I accept.

Missing coordinates need care. Both extras default to 0, so the marker lands at or near 0, 0, and framing that together with a real user would show a large part of the globe. When both values are 0 I keep LOCATION_TYPE_FOLLOW, whose value is 2, and the plain zoomTo(15), and I register no listener. If only one of them is 0 the position counts as real. A failed fix can come through as 0, 0 as well, so I ignore a null location or one with both values 0 and wait for the next.

I register the listener after deviceLocation has filled pointList, so a callback cannot meet an empty field. Fitting bounds also needs a map view that has been laid out. A fix probably arrives well after that, but this is worth checking on a device with a recently cached location. NewSnapshotFragment starts this page by intent, and nothing about the extras changes for it.

Tests should pin down that a launch with coordinates moves the camera to the marker's point and does not use the follow mode. They should also show that a distant first fix brings both points into view, a nearby one leaves the camera alone, and a second distant fix does nothing. A 0, 0 fix followed by a real one should still frame on the real one. A launch without coordinates should keep following the user at zoom 15.

@@ -62,6 +62,10 @@
     private ActivityForCarPositioningBinding mBinding;
     private AMap aMap;
 
+    /**
+     * Points the camera has to show: the device's marker position first, then the user's first
+     * usable fix. A second entry means the framing is done and later fixes leave the camera alone.
+     */
     private List<LatLng> pointList;
 
     private MyLocationStyle myLocationStyle; //蓝点样式类对象
@@ -122,12 +126,24 @@
         } else {
             mBinding.videoView.setVisibility(View.GONE);
         }
-        positioning();
-
-        // A missing lat or lon extra defaults to 0, which still places a marker; zoom level 15 is
-        // applied after the marker is added.
-        deviceLocation(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lon", 0));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        // A missing lat or lon extra defaults to 0, which still places a marker; with both at 0 the
+        // device position is unknown and the map follows the user instead.
+        double lat = getIntent().getDoubleExtra("lat", 0);
+        double lon = getIntent().getDoubleExtra("lon", 0);
+        boolean deviceLocated = lat != 0 || lon != 0;
+        positioning(deviceLocated);
+        deviceLocation(lat, lon);
+        if (deviceLocated) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointList.get(0), 15));
+            aMap.setOnMyLocationChangeListener(location -> {
+                // A failed fix can arrive as 0,0; wait for the next one.
+                if (location != null && (location.getLatitude() != 0 || location.getLongitude() != 0)) {
+                    showUserWithDevice(new LatLng(location.getLatitude(), location.getLongitude()));
+                }
+            });
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        }
     }
 
     @Override
@@ -338,12 +354,15 @@
     }
 
     /*设置定位信息*/
-    private void positioning() {
+    private void positioning(boolean deviceLocated) {
         // Turns on the user's own location layer, with updates every 2 * 1000 = 2000 ms and the
         // circle border set to the touming colour.
         myLocationStyle = new MyLocationStyle();
         myLocationStyle.interval(2 * 1000);
-        myLocationStyle.myLocationType(2);
+        // Following would pull the camera off the device, so it is kept for an unknown position.
+        myLocationStyle.myLocationType(deviceLocated
+                ? MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER
+                : MyLocationStyle.LOCATION_TYPE_FOLLOW);
         myLocationStyle.strokeColor(ContextCompat.getColor(mContext, R.color.touming));// 设置圆形的边框颜色
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
@@ -370,6 +389,22 @@
         options.infoWindowEnable(false);
         options.setFlat(true);
         aMap.addMarker(options);
+        pointList = new ArrayList<>();
+        pointList.add(latLng);
+    }
+
+    /**
+     * Widens the view once, on the user's first usable fix, to hold both the user and the device;
+     * a user who is already on screen leaves the camera unchanged.
+     */
+    private void showUserWithDevice(LatLng userPoint) {
+        if (pointList.size() > 1) {
+            return;
+        }
+        pointList.add(userPoint);
+        if (!aMap.getProjection().getVisibleRegion().latLngBounds.contains(userPoint)) {
+            zoomToSpan(pointList);
+        }
     }
 
     /**
